Typing in the SMS code field refreshes the submit button on every keystroke, even when the code already has digits and the button cannot change. Before a first submission, do that refresh only when it can matter, so typing stays light. Button and error behaviour must stay the same.

onCodeChanged runs for every change to the code field, and each time it calls clearError and then updateSubmitState without looking at its arguments. Whether the button may be enabled depends only on the code being empty or not, so once there is one digit, every further digit repeats work whose answer is already known. This handler is the one path here that runs at typing speed.

The callback already carries what I need. The length before the change is s.length() - count + before, so I can tell without extra state whether the field was and remains non-empty. A remembered boolean would also work, but it could go stale when the view is recreated. I leave clearError unconditional, because an error can appear while the text stays non-empty and the next keystroke has to remove it.

Loading is the delicate part. onSubmit probably affects the button through setLoading, and I don't want to depend on how that interacts with updateSubmitState. So I skip only while pendingCall is null, which should hold until the first submission. After that, every change refreshes as it does today. That gives up the saving on a retry but keeps behaviour during a request intact. The comment where pendingCall is assigned should mention this second role.

Going from "1" to "12" arrives with before 0 and count 1: today the button is refreshed, while the new check finds lengths 1 and 2 and skips it. Deleting the only digit gives before 1 and count 0, so lengths 1 and 0, and still refreshes. An empty text set over an empty field gives 0 and 0 and refreshes too, which keeps any initial disabling in place. The text watcher keeps passing the same four arguments. A test should pin down the first digit, a second digit, clearing the field, a keyboard replacing "12" with "123" in one change, and typing after a submission.

@@ -75,7 +75,19 @@
     @OnTextChanged(R.id.code)
     void onCodeChanged(CharSequence s, int start, int before, int count) {
         clearError();
-        updateSubmitState();
+        // isSubmitEnabled only asks whether the code is empty, so typing further digits cannot
+        // change the button. Once a request has been sent, loading may affect the button as well,
+        // so from then on it is refreshed on every change.
+        if (pendingCall != null || !staysNonEmpty(s, before, count)) {
+            updateSubmitState();
+        }
+    }
+
+    // Tells whether the text had characters both before and after the reported change
+    private static boolean staysNonEmpty(CharSequence s, int before, int count) {
+        int lengthAfter = s.length();
+        int lengthBefore = lengthAfter - count + before;
+        return lengthBefore > 0 && lengthAfter > 0;
     }
 
     @OnClick(R.id.again)
@@ -100,6 +112,7 @@
         Call call = UserApi.getService().verifySMS(request);
         call.enqueue(new ApiCallback<>(call, callback));
         // Replaces any earlier call, so VerifySmsCallback ignores a response to the earlier one.
+        // It also makes onCodeChanged refresh the submit button on every change from here on.
         pendingCall = call;
     }
 }
